Applying a sticker can leave its layer unusable when something fails partway. If the new sticker switches between GIF and another format, the layer is cleared and its lock is taken before the variant data has been worked out. An exception after that point leaves the layer lock held for good. Even without a format switch, a sticker whose variant data cannot be computed has already overwritten the current config. A failed update must never leave the layer locked, and unusable variant data should leave the current sticker and layer untouched. Successful updates must behave as they do today.

The sticker case of run() does its work under settings.lock, which is released in a finally block, so the outer lock is safe whatever happens. The second lock, reached through the cast to AbsLayerSettings, has no such protection. It is locked in one if (formatChanged) block and unlocked in another, and the writes to stickerConfigValue, variantCount and the variant index sit between the two. Any exception from those writes skips the second block.

The consequence is worse than a lost update. The lock() call on the layer lock stays without its matching unlock(), and the outer finally does not make up for it, because it pairs only with the outer lock(). By then settings.layer is null and attachLayer() is never reached. Any other thread that needs the layer lock probably waits forever, so one bad sticker could turn into a frozen editor.

There is also an ordering problem that does not depend on the format. The code calls stickerConfig.count() twice, first to store variantCount and then as the divisor for the variant index. Both calls come after stickerConfigValue has been assigned. If the count cannot be obtained, or if it is 0, the failure arrives when the new config is already stored, so the settings mix a new config with an old index.

Take a sticker with variantValue 5 that changes from GIF to another format, where the new config reports a count of 0. Today the layer is detached if settingsHolder is a StateHandler, the layer lock is taken, the layer is cleared, and the config and the count of 0 are stored. Then 5 % 0 throws ArithmeticException. The layer lock stays held, the layer is null and no event is dispatched. Whether a real config can report 0 still has to be checked, but count() throwing would do the same damage.

With the new order, the same input throws the same ArithmeticException while variantIndex is being computed. That happens right after the config is resolved and before formatChanged is even evaluated. Nothing has been detached, locked or stored apart from the outer lock, which the finally block releases. The previous config, count, index and layer all stay in place. The exception still propagates out of run(), because I do not want to hide a broken config.

For a valid sticker the stored values are the same. With variantValue 5 and 3 variants, the present code stores a count of 3 and passes 5 % 3 = 2 to setVariantIndex(). The new code computes the same 3 and 2, only earlier, and stores them in the same order: config, count, index. The CONFIG event follows once those writes are done and, after a format change, once attachLayer() has returned, just as it does now.

Computing early removes the failures I can predict, but not every failure. A setter can still throw after the layer has been cleared, so the layer lock also needs its own try and finally. I put the whole layer swap into one private function, replaceLayer(), so that lock() and unlock() stand next to each other. The three assignments go into writeSticker(), because they are needed both with and without a layer swap, and two copies would drift apart.

A smaller fix would be to keep the two if (formatChanged) blocks and make the existing outer finally unlock the layer lock as well. That finally would then have to know whether the layer lock had been taken, which means a mutable variable declared outside the try. It would also have to release the lock before attachLayer() on success but not release it a second time afterwards. Keeping the pairing in one function avoids that bookkeeping.

The position of attachLayer() matters. Today it runs only after the layer lock has been released, and I keep that by calling it after the inner finally. If a write throws, attachLayer() is skipped, which is also what happens today. I considered attaching a layer on failure too, but it would be built from settings that may be only half written. I also considered rolling back the earlier values, but the rollback would use the same setters that have just failed. Releasing the lock and letting the exception out is the honest minimum there.

One read moves, and it deserves a check. variantValue is now read before stickerConfigValue and variantCount are assigned, whereas today it is read after both. The existing comment calls it the old variant index, so reading it first fits the intent. It gives the same result as long as assigning the config or the count does not reset variantValue. That is probably so, but it should be confirmed in ImageStickerLayerSettings. The detaching step stays outside the layer lock, as it is now, so no new lock ordering appears between onDetached() and that lock.

Nothing changes for callers. ImageStickerLayerSettings queues this task with kind 0 and itself as target, and VideoLibraryToolPanel starts it with kind 1. The constructor and the meaning of kind stay the same, and the video case needs no change because it resolves its source before it adds a part. The header comment and the class documentation should state the new guarantee, since it is something a caller can rely on.

Tests should pin down both kinds of failure. With a GIF sticker in place and a non-GIF payload whose count is 0, run() should throw ArithmeticException, the old config and layer should remain, and another thread should be able to take the layer lock. With a setter that throws during a format change, the layer lock should again be free and attachLayer() should not have been called. A successful format change should still attach exactly once, after the lock is released, and a value of 5 with 3 variants should end at index 2.

@@ -1,7 +1,8 @@
 /*
  * Applies a payload to a target on a task queued under groupId, with kind choosing between two
  * cases. In the sticker case the new sticker config and variant data are written under the layer's
- * lock, and the layer is detached and re-attached only when the GIF format changes. In the video
+ * lock, and the layer is detached and re-attached only when the GIF format changes. The variant
+ * data is worked out before any of that, so a config that fails there changes nothing. In the video
  * case a library video is taken from the panel, its URI is resolved if needed, the video is added
  * to the composition and acceptance is signalled.
  */
@@ -25,6 +26,9 @@
  * kind picks the branch of run(). With 0, target is cast to ImageStickerLayerSettings and payload
  * to a sticker asset. With any other value they are cast to VideoLibraryToolPanel and VideoItem,
  * so a mismatched pair throws ClassCastException.
+ *
+ * An exception in the sticker case leaves no lock held. If the variant data of the new sticker
+ * cannot be computed, the current sticker and its layer are left as they were.
  */
 class ApplyTask(
     groupId: String,
@@ -39,11 +43,17 @@
                 val settings = target as ImageStickerLayerSettings
                 val lock = settings.lock
                 // The lock is held for the whole update and released in the finally block, so a
-                // failing cast or call still frees it.
+                // failing cast or call still frees it. replaceLayer() does the same for the layer lock.
                 lock.lock()
 
                 try {
                     val stickerConfig = settings.run { (payload as StickerConfig).resolveVariant() }
+                    // The count and the index are computed before anything is changed, so a config
+                    // that fails here, for example with a count of 0, leaves the sticker as it was.
+                    val variantCount = stickerConfig.count()
+                    // The old variant index is kept in range of the new count; for example, a
+                    // value of 5 with 3 variants becomes 5 % 3 = 2.
+                    val variantIndex = settings.variantValue % variantCount
                     // The layer is reset when the sticker switches between GIF and other formats.
                     val formatChanged = if (settings.getStickerConfig() != null) {
                         val isGifSticker = stickerConfig.imageSource?.imageFormat == ImageFileFormat.GIF
@@ -58,25 +68,9 @@
                     }
 
                     if (formatChanged) {
-                        if (settings.settingsHolder is StateHandler) {
-                            settings.getLayer().onDetached()
-                        }
-                        // The layer lock stays locked from clearing the layer until the new config, count and index
-                        // are set, and only then is attachLayer() called.
-                        (settings as AbsLayerSettings).lock.lock()
-                        settings.layer = null
-                    }
-
-                    settings.stickerConfigValue = stickerConfig
-                    settings.variantCount = stickerConfig.count()
-                    // The old variant index is kept in range of the new count; for example, a
-                    // value of 5 with 3 variants becomes 5 % 3 = 2.
-                    settings.setVariantIndex(
-                        settings.variantValue % stickerConfig.count()
-                    )
-                    if (formatChanged) {
-                        (settings as AbsLayerSettings).lock.unlock()
-                        settings.attachLayer()
+                        replaceLayer(settings, stickerConfig, variantCount, variantIndex)
+                    } else {
+                        writeSticker(settings, stickerConfig, variantCount, variantIndex)
                     }
 
                     settings.dispatchEvent("ImageStickerLayerSettings.CONFIG", false)
@@ -114,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Detaches and clears the current layer, writes the new sticker and attaches the layer again.
+     * The layer lock stays locked from clearing the layer until the new values are written, and it
+     * is released even if a write fails. attachLayer() is called only after a complete write.
+     */
+    private fun replaceLayer(
+        settings: ImageStickerLayerSettings,
+        stickerConfig: StickerConfig,
+        variantCount: Int,
+        variantIndex: Int,
+    ) {
+        if (settings.settingsHolder is StateHandler) {
+            settings.getLayer().onDetached()
+        }
+
+        val layerLock = (settings as AbsLayerSettings).lock
+        layerLock.lock()
+        try {
+            settings.layer = null
+            writeSticker(settings, stickerConfig, variantCount, variantIndex)
+        } finally {
+            layerLock.unlock()
+        }
+        settings.attachLayer()
+    }
+
+    /** Stores the new config together with the variant data computed for it. */
+    private fun writeSticker(
+        settings: ImageStickerLayerSettings,
+        stickerConfig: StickerConfig,
+        variantCount: Int,
+        variantIndex: Int,
+    ) {
+        settings.stickerConfigValue = stickerConfig
+        settings.variantCount = variantCount
+        settings.setVariantIndex(variantIndex)
+    }
 }
